Every finer order of a chat entry, such as user name then date, or place logger name, extracted chat text, user name, unique id and date, exists only as an instance method. None can be passed to a standard sort or binary search. Only the date order, the case-insensitive user-name order and the full-buffer text order are available as ready Comparators. To sort by any other order, a caller must first get hold of an entry and write its own loop around it. Each compareBy order should be usable directly as a Comparator, with the same results as the existing method.

The class plays two parts. It is a cached chat record, and it is also the toolbox that orders those records. Used as a Comparator itself, it compares by created date only. Beside that it carries a family of public instance methods: compareByNotesUniqueId, compareByUserName, compareByPlaceUserName, compareByChatText, and the chained ones such as compareByUserNameDate, compareByUserNameChatCreatedDate, compareByPlaceUserNameChatCreatedDate, comparePlaceUNChatTxtUserNUniqueIdCreatedDt and compareByUserNameAndChatText. Only three orders are published as static Comparator fields: dateComparator, userNameComparator and chatTextComparator.

That leaves a gap. An instance method with the signature (Object, Object) is not a Comparator, so Arrays.sort, Collections.sort and Collections.binarySearch cannot take it. Elsewhere in the program the cache manager does what this forces on any caller. It keeps an entry around as refComp or compToUse and runs hand-made insertion and binary-search loops over it, calling compareByUserNameDate or comparePlaceUNChatTxtUserNUniqueIdCreatedDt. Anyone who just wants a list of entries ordered by user name then date has no ready tool. The nearest static choice is userNameComparator, which ignores case and has no date tiebreak, so it gives a different order.

What I want is a static Comparator for every order the compareBy methods define, each giving exactly what the method gives. The simplest faithful way is delegation. None of these methods reads any field of the receiver: every one casts its two arguments and works only on them. compareByChatText does call parseForChatText on the receiver, but that method also builds its parser from the string passed in and uses nothing of the receiver. So a static comparator can cast its first argument and call the instance method on it, passing both arguments through. The result is the method's result by construction. If an ordering method is ever adjusted, the Comparator follows without a second copy of the chain to keep in step.

The code suggests another route, which is to copy the field-by-field logic, as dateComparator does for the date. For a single key that is harmless. For the chained orders, copying would mean two parallel implementations of a five-key chain. A chain of that length is exactly where two copies drift apart, so I delegate everywhere, including the single-key ones, to keep the new fields uniform.

I also considered making the compareBy methods static. That would break callers that invoke them through an instance, such as refComp.compareByDate and ref1.comparePlaceUNChatTxtUserNUniqueIdCreatedDt. Those calls still compile on a static method, but with a warning, and it changes a public signature for no gain. The instance methods therefore stay exactly as they are, and the Comparator fields sit alongside them.

The set I plan to publish covers every compareBy method that has no Comparator yet. notesUniqueIdComparator goes right after compareByNotesUniqueId. extractedChatTextComparator goes right after compareByChatText. I avoid the name chatTextComparator because that field already exists and compares the whole buffer with tags. The rest go in one block after the existing static comparators, before getUserId. They are userNameCaseSensitiveComparator, placeUserNameComparator, userNameDateComparator, userNameAndChatTextComparator, userNameChatCreatedDateComparator, placeUserNameChatCreatedDateComparator and placeUNChatTxtUserNUniqueIdCreatedDtComparator. compareByDate needs nothing new, because dateComparator already gives the same order.

The case-sensitive user-name one needs care with its name. userNameComparator upper-cases both names and so treats "Bob" and "bob" as equal. compareByUserName does not: "Bob".compareTo("bob") is 'B' minus 'b', that is 66 minus 98, so -32. Both behaviours are real and both are used, since every chained method that keys on the user name uses the case-sensitive one. The new field's name has to say which it is, and the existing userNameComparator keeps its meaning.

compareObject is deliberately left without a Comparator. It returns only 0 or -1, so it is an equality test and not an ordering. Wrapping it would hand sort routines something that breaks the Comparator contract, because compare(a, b) and compare(b, a) would both be -1 for unequal entries. Its comment already warns against sorting with it. I extend that warning to say it has no static Comparator of its own and to point at the static ones instead. The class javadoc also claims the compareBy methods give finer orders, so it should now add that each is available as a static Comparator.

chatTextComparator's comment contrasts it with compareByChatText. Since extractedChatTextComparator now exists, that comment should name both, so a reader choosing between the two text orders sees the difference in one place.

An example with two entries shows the difference. Both have user name "bob". The first has created date 100, the second 50, and the chat text differs. Today, Collections.sort with userNameComparator leaves them in their incoming order, because the upper-cased names are equal and the sort is stable. There is no static way to break the tie by date. With userNameDateComparator, compare(first, second) calls compareByUserName, which gives 0, and then compareByDate, where Long 100 compared to Long 50 gives 1. The first sorts after the second, exactly as compareByUserNameDate already says when called through an entry.

A second example uses the full chain. Two entries share the place logger name, the extracted imtext and the user name. Their unique ids are "A1" and "B2". placeUNChatTxtUserNUniqueIdCreatedDtComparator returns "A1".compareTo("B2"), which is -1, and never reaches the date. This matches the instance method, which is what the cache manager uses for its own sort.

The edge cases are inherited rather than new, and I want them to stay the same. A non-entry argument still throws ClassCastException, from the cast in the comparator or in the method. A null argument still fails with NullPointerException. A null m_chatText still throws in the text orders. A null unique id still throws in the unique id order. Each comparator compares its own argument pair and never touches the receiver's fields, so calling the method on the first argument does not change any result. Mutating a shared StringBuffer after sorting can still invalidate the order, as the constructor comment already warns, and that is not this change's concern.

Style follows the existing static comparators: raw Comparator, public static non-final fields, an anonymous class with a short javadoc, the same brace layout and the return(...) form. No import is needed beyond the java.util.Comparator already present. Nothing existing changes name, signature or result, so the cache manager's loops and every other caller work as before.

A test should check, for a handful of entries that differ in one key at a time, that each new comparator returns exactly the same value as its instance method. It should cover the "Bob"/"bob" pair, where the case-sensitive comparator gives -32 and userNameComparator gives 0. It should sort a small list with userNameDateComparator and check that ties on name fall into date order. It should also confirm that passing a non-entry still throws ClassCastException.

@@ -5,8 +5,10 @@
 /**
  * One cached chat record. Used as a Comparator, it orders entries by created date only, so two
  * entries with the same date compare as 0 whatever their user or text. The compareBy methods give
- * finer orders. Every comparison casts both arguments and throws ClassCastException for any other
- * type.
+ * finer orders, and each of them is also offered as a static Comparator, so the finer orders can be
+ * handed to standard sorting and searching routines without first building an entry. The equality
+ * test compareObject has no such Comparator because it is not an ordering. Every comparison casts
+ * both arguments and throws ClassCastException for any other type.
  */
 public class ITCacheArrayEntry implements ITArchiveChatDataConstants, Comparator {
 
@@ -170,7 +172,8 @@
 	 */
 	public int compareObject(Object chatEntry, Object anotherChatEntry) {	
 			// This is an equality test, not an ordering: it returns only 0 or -1, never a positive
-			// value, so it must not be handed to a sort. User names match ignoring case, the whole
+			// value, so it must not be handed to a sort and has no static Comparator of its own; sort
+			// with one of the static Comparators instead. User names match ignoring case, the whole
 			// chat buffer must match including any tags, and dates must be equal.
 			ITCacheArrayEntry chatENTRY = (ITCacheArrayEntry) chatEntry;
 			ITCacheArrayEntry anotherChatENTRY = (ITCacheArrayEntry) anotherChatEntry;
@@ -210,6 +213,16 @@
 	}
 
 	/**
+	 * Compares objects based on the Notes uniqueIds, as compareByNotesUniqueId does
+	 */
+	public static Comparator notesUniqueIdComparator = new Comparator() {
+		// Delegates to the instance method of the first entry, which uses only its arguments.
+		public int compare(Object chatEntry, Object anotherChatEntry) {
+			return(((ITCacheArrayEntry) chatEntry).compareByNotesUniqueId(chatEntry, anotherChatEntry));
+			}
+	};
+
+	/**
 	 * compareByUserName
 	 * @param chatEntry, anotherChatEntry
 	 * @return the compareTo value of the user name as an integer
@@ -250,6 +263,16 @@
 		// Perform the compare and return the result
 		return chatText.compareTo(anotherChatText);
 	}
+
+	/**
+	 * Compares objects based on the chat text between the imtext tags, as compareByChatText does
+	 */
+	public static Comparator extractedChatTextComparator = new Comparator() {
+		// Only the extracted text counts; chatTextComparator compares the whole buffer instead.
+		public int compare(Object chatEntry, Object anotherChatEntry) {
+			return(((ITCacheArrayEntry) chatEntry).compareByChatText(chatEntry, anotherChatEntry));
+			}
+	};
 
 	/**
 	 * compareByUserNameDate
@@ -426,7 +449,8 @@
 	 * Compares objects based on the chat text
 	 */
 	public static Comparator chatTextComparator = new Comparator() {
-		// Compares the full buffer, tags included and case-sensitive, unlike compareByChatText.
+		// Compares the full buffer, tags included and case-sensitive, unlike compareByChatText and
+		// extractedChatTextComparator.
 		public int compare(Object chatEntry, Object anotherChatEntry) {
 			// Get the chat entry that needs to be compared
 			String chatText = ((ITCacheArrayEntry) chatEntry).m_chatText.toString();
@@ -437,6 +461,73 @@
 	};
 	
 	/**
+	 * Compares objects based on the user names (case sensitive), as compareByUserName does
+	 */
+	public static Comparator userNameCaseSensitiveComparator = new Comparator() {
+		// Unlike userNameComparator, "bob" and "BOB" differ here.
+		public int compare(Object chatEntry, Object anotherChatEntry) {
+			return(((ITCacheArrayEntry) chatEntry).compareByUserName(chatEntry, anotherChatEntry));
+			}
+	};
+
+	/**
+	 * Compares objects based on the place qualified user names, as compareByPlaceUserName does
+	 */
+	public static Comparator placeUserNameComparator = new Comparator() {
+		public int compare(Object chatEntry, Object anotherChatEntry) {
+			return(((ITCacheArrayEntry) chatEntry).compareByPlaceUserName(chatEntry, anotherChatEntry));
+			}
+	};
+
+	/**
+	 * Compares objects based on the user name, then the date, as compareByUserNameDate does
+	 */
+	public static Comparator userNameDateComparator = new Comparator() {
+		public int compare(Object chatEntry, Object anotherChatEntry) {
+			return(((ITCacheArrayEntry) chatEntry).compareByUserNameDate(chatEntry, anotherChatEntry));
+			}
+	};
+
+	/**
+	 * Compares objects based on the user name, then the chat text, as compareByUserNameAndChatText does
+	 */
+	public static Comparator userNameAndChatTextComparator = new Comparator() {
+		public int compare(Object chatEntry, Object anotherChatEntry) {
+			return(((ITCacheArrayEntry) chatEntry).compareByUserNameAndChatText(chatEntry, anotherChatEntry));
+			}
+	};
+
+	/**
+	 * Compares objects based on the user name, chat text, then date,
+	 * as compareByUserNameChatCreatedDate does
+	 */
+	public static Comparator userNameChatCreatedDateComparator = new Comparator() {
+		public int compare(Object chatEntry, Object anotherChatEntry) {
+			return(((ITCacheArrayEntry) chatEntry).compareByUserNameChatCreatedDate(chatEntry, anotherChatEntry));
+			}
+	};
+
+	/**
+	 * Compares objects based on the place qualified user name, chat text, then date,
+	 * as compareByPlaceUserNameChatCreatedDate does
+	 */
+	public static Comparator placeUserNameChatCreatedDateComparator = new Comparator() {
+		public int compare(Object chatEntry, Object anotherChatEntry) {
+			return(((ITCacheArrayEntry) chatEntry).compareByPlaceUserNameChatCreatedDate(chatEntry, anotherChatEntry));
+			}
+	};
+
+	/**
+	 * Compares objects based on the place qualified user name, chat text, user name,
+	 * Notes uniqueId, then date, as comparePlaceUNChatTxtUserNUniqueIdCreatedDt does
+	 */
+	public static Comparator placeUNChatTxtUserNUniqueIdCreatedDtComparator = new Comparator() {
+		public int compare(Object chatEntry, Object anotherChatEntry) {
+			return(((ITCacheArrayEntry) chatEntry).comparePlaceUNChatTxtUserNUniqueIdCreatedDt(chatEntry, anotherChatEntry));
+			}
+	};
+
+	/**
 	 * @return Returns the userId.
 	 */
 	public String getUserId() {
